Each of the three pledge queries can have several requests in flight at once, for example when the list screen switches state or refreshes while a "load more" page is still loading. Whichever response arrives last is handed to the view, even if it belongs to a request the screen has already moved past. Since the list result is not tagged with its state, the view cannot tell it is stale. Starting a query again should supersede any earlier request of the same query, so only the most recent one ever reaches the view.

Today every load method in the presenter fires a request through the repository. It adds the callback's Disposable to the inherited disposables and, when onSuccess runs with a view attached, forwards the result straight to the matching view method. Nothing links one call of a method to the next. If loadPledgeDetails is called twice before the first response arrives, both callbacks stay alive, and both deliver to showPledgeDetailList in whatever order the network returns them.

That order matters on the list screen. The activity calls loadPledgeDetails both with pageNo for a refresh and with loadingPageNo for the next page, always passing whereFrom as the state. If the user switches from one state to another, the presenter can receive the old state's list after the new one and show it last. The method comment already points out that, unlike the coupon lists, this result is not tagged with state. So neither the presenter nor the view has any way to spot the stale page. The detail and token screens have the same weakness on a smaller scale: a reload of the same business code can be overtaken by an older response.

The disposables collection only helps when the whole presenter is torn down. It cannot tell which of two live requests is the current one. What is missing is per-query bookkeeping: which request is the latest, and a way to stop the ones before it.

I want two mechanisms working together. The first is a generation counter per query. Each call increments it and captures the new value in a final local that the anonymous callback can read. onSuccess then ignores the result unless its captured number still equals the field. This guarantees correctness no matter how the repository delivers results, because it depends only on state the presenter owns. The second is keeping the Disposable of the latest request per query and disposing it when the next call starts. That stops superseded work and usually prevents the late callback altogether. I use both because disposal alone assumes that the ResultCallback plumbing never delivers a value already queued after dispose, and I cannot rely on that from here. The counter alone would let obsolete requests keep running for nothing.

There is an ordering subtlety in onSubscribe. Normally it runs synchronously during the repository call, so the Disposable stored there is the request just started. If it ever arrived late, after a newer call had already bumped the counter, storing it would overwrite the newer request's handle. So onSubscribe compares the generation too: a superseded request disposes itself at once, and only the current one becomes the stored handle. It still adds itself to disposables first, as today, so teardown keeps covering every request.

Cancelling goes through a small static helper that ignores null and already-disposed handles. The first call of each query has nothing stored yet. A request that has finished has a handle whose dispose would be harmless anyway. I only call dispose and isDisposed on Disposable, which is the type the file already imports. After cancelling I clear the field before starting the new request, so a stale handle is never cancelled twice.

Here is an example with the present lines. The calls are loadPledgeDetails(1, 10, 0) and then loadPledgeDetails(1, 10, 1), with the first response arriving last. The view first shows the state 1 list, then the state 0 list replaces it while the screen is on state 1. With the new lines, the first call gets generation 1 and the second gets generation 2. The second call disposes the first request's handle. If the first response still arrives, its onSuccess sees 1 against 2 and returns, so the view keeps the state 1 list. The same holds for a refresh with page 1 that overtakes a load-more for page 3. Only the refresh reaches showPledgeDetailList.

One behavioural edge is that overlapping calls of the same method no longer all report. Only the latest does. For these screens the latest call is what the user asked for, so that is the intent. Still, I should check that the list activity clears its load-more state when the refresh result arrives, and does not wait for the superseded page. onError stays empty, so neither a superseded nor a current failure reaches the view, just as now. The three queries keep separate counters and handles, so a token list request never cancels a detail request.

Threading is unchanged. The counters and handles are plain fields read and written from the load calls and the callbacks. That is probably all on the main thread, as onSuccess already touches the view without synchronisation. The constructor, the method signatures and the forwarded arguments stay exactly as they are, so the activities and the generated factory keep compiling and calling the same methods.

The comments need to follow. The class header currently says only that each method forwards its arguments and passes the result on. It should also say that a new call supersedes the previous one of the same kind. The loadPledgeDetails comment should say that, because the result is not tagged with state, only the latest request is delivered.

A test should pin down the race. It would use a fake PledgeLoanQueryApi that holds on to the callbacks, start two list loads, and complete the first one last. The view should then receive only the second list, and the first Disposable should be disposed. A second case would complete the requests in order and check that the latest one is still delivered normally.

@@ -2,8 +2,10 @@
  * Queries pledge loans through PledgeLoanQueryApi for a PledgeView: one pledge's detail by
  * business code, a page of pledges filtered by state, and a page of the tokens in one pledge. Each
  * method forwards its arguments, records the callback's Disposable in the inherited disposables
- * and passes the result to one view method if a view is attached. No method reports errors, since
- * onError is empty in all three.
+ * and passes the result to one view method if a view is attached. Calling a method again
+ * supersedes its previous request: that request is disposed and its result, should it still
+ * arrive, is ignored, so only the latest request of each kind reaches the view. No method reports
+ * errors, since onError is empty in all three.
  */
 package com.seldelin.wlyt.presenter;
 
@@ -27,6 +29,21 @@
      */
     private final PledgeLoanQueryApi repository;
 
+    /**
+     * The latest request of each query, kept so that starting the same query again cancels it.
+     */
+    private Disposable pledgeDetailRequest;
+    private Disposable pledgeDetailListRequest;
+    private Disposable pledgeTokenListRequest;
+
+    /**
+     * Counts the requests started per query; a callback whose number is no longer the latest
+     * belongs to a superseded request and is ignored.
+     */
+    private int pledgeDetailGeneration;
+    private int pledgeDetailListGeneration;
+    private int pledgeTokenListGeneration;
+
     @Inject
     public PledgePresenter(PledgeLoanQueryApi pledgeLoanQueryApi) {
         this.repository = pledgeLoanQueryApi;
@@ -36,15 +53,23 @@
      * businessCode selects one pledge, and the PledgeDetail goes to showPledgeDetail as received.
      */
     public void loadPledgeDetail(String businessCode) {
+        cancel(pledgeDetailRequest);
+        pledgeDetailRequest = null;
+        final int generation = ++pledgeDetailGeneration;
         repository.getPledgeLoanDetail(businessCode, new ResultCallback<PledgeDetail>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 disposables.add(disposable);
+                if (generation != pledgeDetailGeneration) {
+                    disposable.dispose();
+                    return;
+                }
+                pledgeDetailRequest = disposable;
             }
 
             @Override
             public void onSuccess(PledgeDetail detail) {
-                if (getView() == null) {
+                if (generation != pledgeDetailGeneration || getView() == null) {
                     return;
                 }
                 getView().showPledgeDetail(detail);
@@ -59,18 +84,27 @@
 
     /**
      * page, perPage and state are forwarded unchanged. Unlike the coupon lists, the result is
-     * not tagged with state.
+     * not tagged with state, so only the latest request is delivered: a list for an earlier page
+     * or state that arrives late is dropped.
      */
     public void loadPledgeDetails(int page, int perPage, int state) {
+        cancel(pledgeDetailListRequest);
+        pledgeDetailListRequest = null;
+        final int generation = ++pledgeDetailListGeneration;
         repository.getPledgeLoanList(page, perPage, state, new ResultCallback<PledgeDetailList>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 disposables.add(disposable);
+                if (generation != pledgeDetailListGeneration) {
+                    disposable.dispose();
+                    return;
+                }
+                pledgeDetailListRequest = disposable;
             }
 
             @Override
             public void onSuccess(PledgeDetailList list) {
-                if (getView() == null) {
+                if (generation != pledgeDetailListGeneration || getView() == null) {
                     return;
                 }
                 getView().showPledgeDetailList(list);
@@ -88,15 +122,23 @@
      * unchanged and the list goes to showPledgeTokenList.
      */
     public void loadPledgeTokens(String businessCode, int page, int pageCount) {
+        cancel(pledgeTokenListRequest);
+        pledgeTokenListRequest = null;
+        final int generation = ++pledgeTokenListGeneration;
         repository.getPledgeTokenList(businessCode, page, pageCount, new ResultCallback<PledgeTokenList>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 disposables.add(disposable);
+                if (generation != pledgeTokenListGeneration) {
+                    disposable.dispose();
+                    return;
+                }
+                pledgeTokenListRequest = disposable;
             }
 
             @Override
             public void onSuccess(PledgeTokenList list) {
-                if (getView() == null) {
+                if (generation != pledgeTokenListGeneration || getView() == null) {
                     return;
                 }
                 getView().showPledgeTokenList(list);
@@ -108,4 +150,13 @@
             }
         });
     }
+
+    /**
+     * Disposes a superseded request; null and already disposed requests are left alone.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
